Some transaction kinds undo another kind: a returned trip fee cancels a trip fee, a returned bonus cancels a bonus. Today that link exists only in the constants' names, so code that wants to match a refund with what it refunds must hard-code the pairs itself. Let a transaction kind say which kind it reverts, and answer clearly when it reverts none in particular.

Each constant carries two facts, a numeric type and a label resource in desc, and find turns a code back into a constant. Nothing records that one constant is the undoing of another. TRIP_FEE_REVERT and TRIP_FEE are related for a person who reads the names, but to the program they are two independent values. A screen that wants to show a refund next to the charge it cancels has to write that pairing itself, and every such place can get it wrong in its own way. The enum is where the pairs belong.

The tempting shortcut is to derive the partner from the name by cutting off a _REVERT suffix and calling valueOf. I reject it because the names are not regular: BONUS_DRIVER_TAX_REFUN is the undoing of BONUS_DRIVER_TAX and does not end that way, and the plain REVERT has no base name at all. A renamed constant would also change behaviour silently. An explicit table is longer, but the compiler checks every name in it.

Where the table lives matters. The existing code map sits in Holder and is filled while the constants are being created, so Holder is initialized when the first constant is constructed. A static block there that mentioned TRIP_FEE would read null, since the remaining constants do not exist yet. A third constructor argument has a related problem: a constant cannot refer by simple name to one declared after it, so it would tie the feature to declaration order. A static field and block in the enum body, below the constants, run once all of them are assigned, so plain references are safe. A HashMap is enough, as the lookup never iterates.

For values: at present TRIP_FEE_REVERT offers only its code and its label. With the table, TRIP_FEE_REVERT.getReverted() gives TRIP_FEE, and BONUS_DRIVER_TAX_REFUN.getReverted() gives BONUS_DRIVER_TAX. The code 300007 still resolves through find to CONVERT_GENERIC_O, whose getReverted() is null. Null is also the answer for an ordinary kind such as TRIP_FEE and for the general REVERT, which names no single counterpart. That matches find, which already uses null for no match. I leave the CONVERT kinds out on purpose: their I and O endings suggest direction, and treating each O as a reversal would be a guess about the business rules. Whether some of them deserve a pair still has to be checked with whoever owns those rules.

Existing callers compare a transaction's type with getValue() or resolve a label through find and getDesc(), and none of those methods changes. A test should walk all constants and require a non-null partner for every name ending in _REVERT, which catches a new reversal added without its pair. It should also pin the irregular BONUS_DRIVER_TAX_REFUN pair, null for REVERT and TRIP_FEE, and that no partner is itself a reversal, so that callers never need to follow a chain.

@@ -75,6 +75,27 @@
     private final int desc;
 
     /**
+     * Maps each reverting kind to the kind it undoes. It cannot live in Holder, which is
+     * initialized while the constants are still being created and would read them as null.
+     */
+    private static final Map<TransactionType, TransactionType> REVERTED = new HashMap<>();
+
+    static {
+        REVERTED.put(TRIP_DRIVER_SUPPORT_REVERT, TRIP_DRIVER_SUPPORT);
+        REVERTED.put(TRIP_CLIENT_SUPPORT_TO_CLIENT_REVERT, TRIP_CLIENT_SUPPORT_TO_CLIENT);
+        REVERTED.put(TRIP_CLIENT_SUPPORT_TO_DRIVER_REVERT, TRIP_CLIENT_SUPPORT_TO_DRIVER);
+        REVERTED.put(TRIP_FEE_REVERT, TRIP_FEE);
+        REVERTED.put(TRIP_FARE_REVERT, TRIP_FARE);
+        REVERTED.put(TRIP_FARE_CAPTURE_REVERT, TRIP_FARE_CAPTURE);
+        REVERTED.put(TRIP_TAX_REVERT, TRIP_TAX);
+        REVERTED.put(TRIP_DRIVER_SUPPORT_TAX_REVERT, TRIP_DRIVER_SUPPORT_TAX);
+        REVERTED.put(BONUS_DRIVER_REVERT, BONUS_DRIVER);
+        REVERTED.put(BONUS_DRIVER_TAX_REFUN, BONUS_DRIVER_TAX);
+        REVERTED.put(BONUS_OTHER_REVERT, BONUS_OTHER);
+        REVERTED.put(BONUS_OTHER_TAX_REVERT, BONUS_OTHER_TAX);
+    }
+
+    /**
      * desc is a string resource id, not text.
      */
     private TransactionType(final int type, int desc) {
@@ -106,6 +127,15 @@
         return Holder.MAP.get(val);
     }
 
+    /**
+     * Returns the kind that this one undoes, or null if it undoes none in particular. That is the
+     * case for ordinary kinds, for the general REVERT, and for the CONVERT kinds, whose I and O
+     * constants are not treated as reversals of each other.
+     */
+    public TransactionType getReverted() {
+        return REVERTED.get(this);
+    }
+
     private static class Holder {
         /**
          * Filled only while the enum's constants are being created; no other shown code writes to
